Enchantments can only be configured once per loot profile, and an enchanted drop always carries exactly one enchantment. So a legendary drop is enchanted exactly like a common one from the same profile, and the rare tiers cannot feel stronger. Each rarity should be able to override the profile's enchantment settings, inheriting any value it leaves out. The settings should also allow a range of how many enchantments an item gets, with no two conflicting enchantments on the same item. Profiles and rarities that set none of this should drop exactly as they do today.

Today `readProfile` builds one `EnchantmentSettings` per profile through `enchantment(root)`. It reads `enabled`, `chance`, `minimum-level` and `maximum-level` under the profile's `.enchantments` section and stores the result on the `Profile` record. `createItem` then asks `profile.enchantments()` whether to enchant, whatever rarity was rolled. The rarities parsed from `root + ".rarities"` carry a weight, an amount range and a pool, but nothing about enchantments. A rarity that makes up 5 percent of drops gets the same chance and the same level range as one that makes up 70 percent.

The second limit is in `enchant`. It collects every registry enchantment for which `canEnchantItem(item)` is true, picks one index with `nextInt(applicable.size())`, clamps the level range and calls `addEnchant` once. However the configuration is written, an enchanted item ends up with one enchantment at most, so "rare tier with several enchantments" cannot be expressed at all.

I want settings to live on the `Rarity` record, and the profile values to become the defaults a rarity inherits from. The cleanest way is to make the reader take a fallback: `enchantment(root, fallback)` reads each key with the fallback's value as its default. The profile is read against a constant that holds the current hard-coded defaults: disabled, chance 0.0, levels 1 to 1, and count 1 to 1. Each rarity is then read against the profile's result. A rarity can set only `chance`, or only the count keys, and keep everything else from its profile. The defaults go through the config getters exactly as before, so a profile with no enchantments section gives the same values it gives now.

The profile-level settings are not kept on `Profile` as a second source next to the rarity. Once every `Rarity` carries its resolved settings, `createItem` only needs the rarity. So `Profile` loses its `enchantments` component and `createItem` loses its `profile` parameter. Both are private, so only the two calls in `createDrops` and the `Profile` constructions in `readProfile` change. The synthetic rarities take the profile settings directly. The `MAP` rarity used when a map pool overrides the profile, and the `COMMON` fallback used when no rarity survives parsing, have no configuration section of their own. That keeps the existing comment about the map pool "still using the profile's block weight and enchantment settings" true.

For the count I add `minimum-count` and `maximum-count` to `EnchantmentSettings`, each raised to at least 1 like the level keys. They are put in order the same way `createItem` orders amounts, so 3 and 1 give a count from 1 to 3. A count of zero is not allowed, because `enabled` and `chance` already cover "no enchantment". A second way to say it would only make the configuration ambiguous.

Picking several enchantments needs two guarantees: no repeats and no conflicts. I copy the applicable list into an `ArrayList`, because `toList()` is unmodifiable. I shuffle it with `Collections.shuffle(applicable, ThreadLocalRandom.current())` and walk it in that order. An entry is skipped when `conflictsWith` is true for any enchantment already chosen, and the walk stops once the count is reached. Walking a shuffled list instead of drawing indices repeatedly gives distinctness for free and ends after at most one pass. With a count of 1 the first shuffled entry is uniform over the applicable list, the same distribution the old single `nextInt` gave.

Levels are still clamped per enchantment against `getMaxLevel()` with the same two lines as now, just inside the loop. Configured levels 2 to 5 on a max-level-3 enchantment still give 2 to 3, so the existing example comment stays correct. I keep one `ItemMeta` for the whole loop and call `setItemMeta` only when at least one `addEnchant` returned true. That preserves the current rule that a failed add leaves the meta unset.

One small difference follows: if `addEnchant` refused an entry, the old code gave up, and the new loop moves on to the next shuffled candidate. Because the level is always clamped within the enchantment's maximum, this refusal should practically not happen, and trying the next entry is the more sensible result anyway.

Take an example. A profile sets `enchantments.enabled: true`, `chance: 1.0`, `minimum-level: 1` and `maximum-level: 3`, and its `LEGENDARY` rarity sets only `minimum-count: 2` and `maximum-count: 3`. Under the present lines a legendary diamond sword gets exactly one enchantment, for instance sharpness at level 1 to 3, and the count keys are ignored. Under the new lines the legendary sword gets two or three distinct enchantments, each at level 1 to 3 clamped to its own maximum. They never combine sharpness with smite or bane of arthropods, because those conflict. A `COMMON` rarity in the same profile with no enchantments section inherits everything and still gets exactly one enchantment.

A second example: a profile with no enchantments section whose `RARE` rarity sets `enchantments.enabled: true` and `chance: 0.5`. Today nothing in that profile is ever enchanted. With the change, half of the rare drops get one enchantment at level 1, while the other rarities stay unenchanted. The profile values come from the disabled defaults, and `RARE` inherits those levels and counts.

When the count is larger than the number of compatible applicable enchantments, the loop simply runs out and the item keeps what fits. An item with nothing applicable returns early as it does now. In `SAME_ITEM` mode the shared item is created from the shared rarity, so all players still get clones of one item enchanted by that rarity's settings. `SAME_RARITY` and `INDEPENDENT` use whichever rarity each player rolled.

The change needs imports for `java.util.Collections` and `org.bukkit.enchantments.Enchantment`, the latter for the list of chosen enchantments. The doc comment on `enchant` currently says it picks one enchantment and has to describe the count and the conflict rule instead. The `Rarity` doc comment gains a sentence on where its settings come from. Nothing public changes: `LootDrop`, `createDrops`, `selectProfile`, `profileNames` and `displayName` keep their signatures and results. Existing configuration keys keep their meaning and defaults, and only new optional keys are read.

A test should pin down several things. First, a profile without any enchantments section never enchants, and one that enables enchantments without count keys adds exactly one, so today's behaviour holds. Next, a rarity overriding only `chance` keeps the profile's levels. Reversed count bounds must still yield counts within the ordered range, and an item never holds two enchantments for which `conflictsWith` is true. Finally, `MAP` and `COMMON` drops follow the profile's settings.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -43,18 +45,25 @@
 
     /**
      * The pool comes from weighted, so a material may appear several times, and each copy raises
-     * its odds.
+     * its odds. The enchantment settings are the rarity's own, with every missing key taken from
+     * its profile.
      */
     private record Rarity(String name, String display, int weight, int minimumAmount, int maximumAmount,
-                          List<Material> pool) {
-    }
-
-    private record Profile(String name, String display, List<Rarity> rarities,
-                           EnchantmentSettings enchantments) {
-    }
-
-    private record EnchantmentSettings(boolean enabled, double chance, int minimumLevel, int maximumLevel) {
-    }
+                          List<Material> pool, EnchantmentSettings enchantments) {
+    }
+
+    private record Profile(String name, String display, List<Rarity> rarities) {
+    }
+
+    private record EnchantmentSettings(boolean enabled, double chance, int minimumLevel, int maximumLevel,
+                                       int minimumCount, int maximumCount) {
+    }
+
+    /**
+     * Defaults under the profile settings, so a profile without an enchantments section never
+     * enchants, and one that turns enchanting on adds a single enchantment unless told otherwise.
+     */
+    private static final EnchantmentSettings NO_ENCHANTMENTS = new EnchantmentSettings(false, 0.0, 1, 1, 1, 1);
 
     private final JavaPlugin plugin;
     private final ConfigurationFiles files;
@@ -172,13 +181,13 @@
                 ? this.chooseRarity(profile)
                 : null;
         final var sharedItem = fairness.equals("SAME_ITEM")
-                ? this.createItem(profile, sharedRarity, null)
+                ? this.createItem(sharedRarity, null)
                 : null;
 
         for (final var playerId : players) {
             final var rarity = sharedRarity == null ? this.chooseRarity(profile) : sharedRarity;
             // Each player gets a clone, so the players never hold the same ItemStack instance.
-            final var item = sharedItem == null ? this.createItem(profile, rarity, playerId) : sharedItem.clone();
+            final var item = sharedItem == null ? this.createItem(rarity, playerId) : sharedItem.clone();
             this.remember(playerId, item.getType());
             drops.put(playerId,
                     new LootDrop(item, profile.name(), profile.display(), rarity.name(), rarity.display()));
@@ -190,13 +199,14 @@
         final var selectedProfile = this.selectProfile(requestedProfile);
         final var root = "loot-profiles.profiles." + selectedProfile;
         final var blockWeight = Math.max(1, this.config().getInt(root + ".block-weight", 3));
+        final var profileEnchantments = this.enchantment(root, NO_ENCHANTMENTS);
         // A non-empty map pool replaces all of the profile's rarities with one MAP rarity, but
         // still uses the profile's block weight and enchantment settings.
         final var useMapPools = this.config().getBoolean("loot-profiles.map-item-pools-override-profile", true);
         if (useMapPools && mapItemPool != null && !mapItemPool.isEmpty())
             return new Profile(selectedProfile, this.displayName(selectedProfile),
-                    List.of(new Rarity("MAP", "<aqua>Map", 100, 1, 1, this.weighted(mapItemPool, blockWeight))),
-                    this.enchantment(root));
+                    List.of(new Rarity("MAP", "<aqua>Map", 100, 1, 1, this.weighted(mapItemPool, blockWeight),
+                            profileEnchantments)));
 
         final var rarities = this.config().getConfigurationSection(root + ".rarities");
         final var parsedRarities = new ArrayList<Rarity>();
@@ -217,22 +227,31 @@
                         Math.max(0, this.config().getInt(path + ".weight", 1)),
                         Math.max(1, this.config().getInt(path + ".minimum-amount", 1)),
                         Math.max(1, this.config().getInt(path + ".maximum-amount", 1)),
-                        this.weighted(pool, blockWeight)));
+                        this.weighted(pool, blockWeight),
+                        // A rarity inherits every enchantment key it does not set from the profile.
+                        this.enchantment(path, profileEnchantments)));
             }
         // Used when no rarity survives parsing, so chooseRarity and createItem always get a
         // non-empty rarity list and pool.
         if (parsedRarities.isEmpty())
             parsedRarities.add(new Rarity("COMMON", "<white>Common", 100, 1, 1,
-                    this.weighted(this.resolve(List.of("ALL")), blockWeight)));
-        return new Profile(selectedProfile, this.displayName(selectedProfile), parsedRarities, this.enchantment(root));
-    }
-
-    private EnchantmentSettings enchantment(final String root) {
+                    this.weighted(this.resolve(List.of("ALL")), blockWeight), profileEnchantments));
+        return new Profile(selectedProfile, this.displayName(selectedProfile), parsedRarities);
+    }
+
+    /**
+     * Reads the enchantments section under root; every missing key takes its value from fallback,
+     * so a rarity can change only its chance and keep the profile's levels and counts.
+     */
+    private EnchantmentSettings enchantment(final String root, final EnchantmentSettings fallback) {
+        final var path = root + ".enchantments.";
         return new EnchantmentSettings(
-                this.config().getBoolean(root + ".enchantments.enabled", false),
-                this.clamp(this.config().getDouble(root + ".enchantments.chance", 0.0), 0.0, 1.0),
-                Math.max(1, this.config().getInt(root + ".enchantments.minimum-level", 1)),
-                Math.max(1, this.config().getInt(root + ".enchantments.maximum-level", 1)));
+                this.config().getBoolean(path + "enabled", fallback.enabled()),
+                this.clamp(this.config().getDouble(path + "chance", fallback.chance()), 0.0, 1.0),
+                Math.max(1, this.config().getInt(path + "minimum-level", fallback.minimumLevel())),
+                Math.max(1, this.config().getInt(path + "maximum-level", fallback.maximumLevel())),
+                Math.max(1, this.config().getInt(path + "minimum-count", fallback.minimumCount())),
+                Math.max(1, this.config().getInt(path + "maximum-count", fallback.maximumCount())));
     }
 
     /**
@@ -250,7 +269,7 @@
         return profile.rarities().getFirst();
     }
 
-    private ItemStack createItem(final Profile profile, final Rarity rarity, final UUID playerId) {
+    private ItemStack createItem(final Rarity rarity, final UUID playerId) {
         final var material = this.chooseMaterial(rarity.pool(), playerId);
         // Min and max are ordered, so a minimum of 5 and a maximum of 2 give an amount from 2 to
         // 5.
@@ -259,7 +278,7 @@
         final var amount = minimum + ThreadLocalRandom.current().nextInt(maximum - minimum + 1);
         // The amount is capped at the material's stack size, so a rolled 10 on a sword becomes 1.
         final var item = new ItemStack(material, Math.min(material.getMaxStackSize(), amount));
-        final var enchantments = profile.enchantments();
+        final var enchantments = rarity.enchantments();
         if (enchantments.enabled()
                 && ThreadLocalRandom.current().nextDouble() < enchantments.chance())
             this.enchant(item, enchantments);
@@ -298,24 +317,38 @@
     }
 
     /**
-     * Picks one enchantment uniformly from every registry entry that can apply to the item, with
-     * its level range clamped to that enchantment's own maximum.
+     * Picks a rolled count of distinct enchantments, in uniformly shuffled order, from every
+     * registry entry that can apply to the item, skipping any that conflicts with one already
+     * picked; each level range is clamped to that enchantment's own maximum. When fewer fit than
+     * the count asks for, the item keeps the ones that fit.
      */
     private void enchant(final ItemStack item, final EnchantmentSettings settings) {
-        final var applicable = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).stream()
+        final var applicable = new ArrayList<>(RegistryAccess.registryAccess()
+                .getRegistry(RegistryKey.ENCHANTMENT).stream()
                 .filter(enchantment -> enchantment.canEnchantItem(item))
-                .toList();
+                .toList());
         if (applicable.isEmpty()) return;
-        final var enchantment = applicable.get(ThreadLocalRandom.current().nextInt(applicable.size()));
-        // Example: configured levels 2 to 5 on an enchantment with max level 3 give 2 to 3;
-        // configured levels 4 to 4 on a max-level-1 enchantment give 1.
-        final var minimum = Math.max(1, Math.min(settings.minimumLevel(), enchantment.getMaxLevel()));
-        final var maximum = Math.max(minimum, Math.min(settings.maximumLevel(), enchantment.getMaxLevel()));
-        final var level = minimum + ThreadLocalRandom.current().nextInt(maximum - minimum + 1);
+        Collections.shuffle(applicable, ThreadLocalRandom.current());
+        // Counts are ordered like amounts, so a minimum of 3 and a maximum of 1 give 1 to 3.
+        final var fewest = Math.min(settings.minimumCount(), settings.maximumCount());
+        final var most = Math.max(settings.minimumCount(), settings.maximumCount());
+        final var count = fewest + ThreadLocalRandom.current().nextInt(most - fewest + 1);
         final var meta = item.getItemMeta();
-        // addEnchant with level restrictions on returns false when the enchantment is not added,
-        // and the meta is then left unset.
-        if (meta.addEnchant(enchantment, level, false))
+        final var chosen = new ArrayList<Enchantment>();
+        for (final var enchantment : applicable) {
+            if (chosen.size() >= count) break;
+            if (chosen.stream().anyMatch(enchantment::conflictsWith)) continue;
+            // Example: configured levels 2 to 5 on an enchantment with max level 3 give 2 to 3;
+            // configured levels 4 to 4 on a max-level-1 enchantment give 1.
+            final var minimum = Math.max(1, Math.min(settings.minimumLevel(), enchantment.getMaxLevel()));
+            final var maximum = Math.max(minimum, Math.min(settings.maximumLevel(), enchantment.getMaxLevel()));
+            final var level = minimum + ThreadLocalRandom.current().nextInt(maximum - minimum + 1);
+            // addEnchant with level restrictions on returns false when the enchantment is not
+            // added; the next candidate is tried instead.
+            if (meta.addEnchant(enchantment, level, false)) chosen.add(enchantment);
+        }
+        // The meta is left unset when no enchantment was added.
+        if (!chosen.isEmpty())
             item.setItemMeta(meta);
     }
 
